When the received-gifts layout lacks one or more of the views the binding needs, `bind` fails on the first missing id and says nothing about the rest. A layout variant missing both the toolbar and the empty-state text therefore takes two rounds of fix, rebuild and crash before it binds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the success path and the behaviour for a root of the wrong type should not change.

Today `bind` runs its three lookups inside a labelled block. It sets a shared `id` local to `R.id.gift_list`, then `R.id.toolbar`, then `R.id.tv_empty`, and calls `ViewBindings.findChildViewById` with it each time. The first null result breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run, so the message can only ever report one view.

That is the gap. A binding exists to check that a layout really has the views the screen depends on, and a check that stops at the first problem is an awkward tool for fixing a layout. Take a root that contains `gift_list` but neither `toolbar` nor `tv_empty`. Under the present lines the lookup for `gift_list` succeeds, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the message names only the toolbar. Someone adds the toolbar, runs again, and only then learns that `tv_empty` is missing too.

I want every lookup to run before anything is decided. The lookups will keep the three typed locals `giftList`, `toolbar` and `tvEmpty`, each found by its own resource id directly instead of through a shared mutable `id`. Each failed lookup adds its id to a small list. Once all three are done, a non-empty list means failure. The labelled block and the `int id` local both go, since nothing needs to break out any more. The comment that describes breaking out, and the one after the block about being reached only through a break, become false, so they get replaced.

The message is built in a small private helper. It takes the root and the collected ids and returns the exception for `bind` to throw. It resolves each id through `rootView.getResources().getResourceName`, exactly as the present code does, and joins the names with ", " in the order the lookups ran: gift list, toolbar, empty text. When exactly one id is missing, the helper uses the present prefix "Missing required view with ID: ", so the single-miss text stays character for character the same. When several are missing, the prefix becomes "Missing required views with IDs: ". The plural wording keeps the message honest, and a reader can still see at a glance which case happened.

The helper returns the exception instead of throwing it so that `bind` still visibly ends in a `throw`. That keeps the compiler's reachability check happy, and the control flow reads as before: either the holder comes back or an exception leaves. I also keep the exception type `NullPointerException`, even though it is not the most natural type for a missing view. Any code or test that catches or expects the current type should keep working, and the task asks for a better message, not a different failure.

I considered keeping the labelled block and tracking the misses alongside it, but that fights the structure. The whole point of the block is to stop early, and stopping early is exactly what has to go. I also considered reporting every missing view as a separate exception joined with `addSuppressed`. That makes the failure harder to read in a stack trace than one line listing the names, and it changes what callers get for little gain. A plain `List<Integer>` and a `StringBuilder` are enough. The list needs `java.util.ArrayList` and `java.util.List` imported. I place those in their own group after the project `R` import, following the usual ordering.

Running all three lookups costs nothing meaningful. `findChildViewById` is a read-only search and has no side effects. On the success path the same three lookups run as before, in the same order, and the holder is built from the same values.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all three children have been found, together with its comment. A root of the wrong type that holds all three children still throws `ClassCastException`. A root of any type that is missing children still throws the missing-view `NullPointerException` first, because the empty check comes before the cast. The header comment at the top of the class says `bind` throws naming the first id it could not find. That sentence has to become "every id", or it would describe behaviour the class no longer has.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads `toolbar`, `giftList` and `tvEmpty` from the holder. None of that changes: the public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. Only the text of the failure differs, and only when more than one view is missing.

For examples, a root with `gift_list` and `toolbar` but no `tv_empty` under the present lines breaks after the third lookup and names `tv_empty`. Under the new lines the list holds only `R.id.tv_empty`, so the message is "Missing required view with ID: " and the `tv_empty` resource name, identical to today. The root that has only `gift_list` changes. Today the message names only the toolbar. Under the new lines the list holds `R.id.toolbar` and `R.id.tv_empty`, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the `tv_empty` resource name. An empty root lists all three, with the gift list first.

A test should pin down four cases. The single-miss message must be byte-identical to the present one. Two and three misses must be listed in lookup order, with the plural prefix and ", " separators. A complete layout must still bind with all four references set. A wrong-typed root that has all children must still raise `ClassCastException` and not the missing-view exception.

@@ -2,7 +2,7 @@
  * Wraps the inflated activity_received_gifts layout in a typed holder for its ConstraintLayout
  * root, a RecyclerView list, a Toolbar and an empty-state TextView. Both inflate overloads end in
  * bind, which looks up each child by id and either returns a holder with all four references set
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find.
  */
 package com.welvidor.natives.ivp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGarveVexBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static ActivityGarveVexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.gift_list;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView giftList = ViewBindings.findChildViewById(rootView, R.id.gift_list);
+    if (giftList == null) {
+      missingIds.add(R.id.gift_list);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even though all
+    // three children were found.
+    return new ActivityGarveVexBinding((ConstraintLayout) rootView, giftList, toolbar,
+        tvEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. For example, if only gift_list exists, the message names
+    // toolbar and then tv_empty. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even though all
-      // three children were found.
-      return new ActivityGarveVexBinding((ConstraintLayout) rootView, giftList, toolbar,
-          tvEmpty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the failed lookup. For example, if
-    // gift_list and toolbar exist but tv_empty does not, the message names tv_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
